In the reservation list, one bad detail makes a whole reservation disappear. If building the status chip, formatting the dates or starting the image load throws, the entire row is hidden, even though its title and the other details are fine, and the user cannot open that reservation. A problem with one of these three should cost only that detail: no chip, no dates, or the placeholder picture, with the rest of the row shown and still tappable. The error should still be printed. Rows that bind cleanly today must look and behave the same.

A reservation row is bound inside a single try block. The title comes first, then the status chip, then the dates, then the image, then the click handler. Whatever throws along the way lands in one catch, which prints the stack trace and sets contentLayout to GONE. So the code has only two outcomes for a row: everything worked, or nothing is shown.

That is too coarse for what these steps do. The chip comes from CommonUtils.createChip, the date text from CommonUtils.getDateListString, and the image from a Glide request that ends in holderView.imageView!!. Each leans on something outside the row: a themed widget, the shape of the date data, the state of the activity, the presence of a view. None of them is essential to recognising or opening a reservation, yet each can take the whole row away.

There is also an ordering effect. Because the click handler is set after the image, an exception in any earlier step means the handler code is never reached. On a recycled holder the layout then still carries whatever handler it had before. It does no harm today because the layout is hidden, but it means I cannot simply stop hiding the layout in the catch: a visible row could then open the wrong reservation. The later steps have to actually run.

Take a reservation titled "Lake cabin" with status "confirmed" and a date set on which getDateListString throws. Today the title is set, the chip reads "Confirmed", then the exception jumps to the catch and contentLayout becomes GONE. The user sees no "Lake cabin" at all. With the new code the title and the "Confirmed" chip stay, dateView is hidden, the image load starts, and execution goes on to the click handler, so the row can be opened.

Now take the same reservation with good dates and createChip throwing. Today the chip group has already been emptied, the row is hidden, and the dates and image are never attempted. Afterwards only chipGroup is GONE, while the dates and image are filled as usual. For a row where nothing throws, a status of "pending" still gives one chip labelled "Pending" with a stroke width of 0, and the dates and image come out of the same calls as before.

The approach I settle on is to give the chip, the dates and the image a small private function each, bindStatus, bindDates and bindImage, with its own try and catch. The catch knows which view it is responsible for and what a sensible fallback for it is. onBindViewHolder then reads as a sequence of steps, and a step that fails returns normally to the next one.

I considered one shared helper that takes a view and a lambda and hides the view on failure. It would suit the chip and the dates, but the image wants a different fallback, so the helper would need a second lambda, and three callers do not justify that. Nesting three more try blocks directly in onBindViewHolder would work too, but the method already nests deeply, and the fallbacks would be hard to tell apart.

For the image I prefer the placeholder to hiding the view. shape_circle_default is what the row already shows while a URL loads, so a row whose load cannot start looks like one that is still waiting. It also matters for recycling: if the load throws before Glide takes over the view, the view may still hold the previous reservation's picture, and setting the placeholder replaces it. Since the image step never changes the view's visibility, there is nothing to restore on the next bind.

A missing image view is a separate case. The !! turns it into an exception today, and so into a hidden row. In bindImage I return early when imageView is null. There is nowhere to draw a picture or a placeholder, and the row is perfectly usable without one. Nothing is printed in that case any more, which I accept, because the field is declared nullable and the neighbouring views are already treated with safe calls.

Hiding the chip group or the date view on failure is safe for recycled holders, because both steps set the visibility on every bind: VISIBLE when there is something to show, GONE otherwise. A holder that failed once therefore recovers as soon as it is bound to a good item. The chip step also clears the group before adding, so a chip left behind by a failure halfway through does not pile up.

All three functions take the ReservationItem rather than the single field they need. That keeps the types of the fields out of the signatures and puts the reading of the field inside the protected step as well. The item passed to them is looked up once, just before the title, and stays nullable because the list itself is nullable and the existing code reads every field through safe calls.

The outer catch stays. If the item cannot be read at all, or the title or handler step throws, there is no trustworthy row to show, and hiding it is still right. It also covers the unlikely event that a fallback itself fails, for instance if the placeholder drawable cannot be set. I add a short comment there, because after this the branch is no longer the general answer to any binding problem, and the description at the top of the file has to say so too.

The cost is that a failure becomes quieter for the user: a row without dates looks the same whether the reservation has none or they could not be formatted. I still think that beats a missing reservation, since opening the row probably leads to the full details, and the stack trace is printed for whoever is debugging. Glide failures that arrive later, such as a URL that cannot be fetched, are not exceptions at bind time and go through Glide exactly as they do now.

Tests should pin down the separation. With a date set that makes the formatter throw, the title and chip should be visible, dateView GONE, contentLayout VISIBLE, and a tap should report that row's id. The same check applies to a failing chip. For the image, a load that throws should leave the placeholder and a visible row, and a holder with a null imageView should bind without hiding anything. Finally, rebinding a holder after a failure to a healthy reservation should bring back its chip and dates.

@@ -2,8 +2,10 @@
  * Shows reservations in a RecyclerView that mixes header rows and reservation rows.
  * getItemViewType returns 1 for items flagged isHeader and 2 otherwise. onCreateViewHolder builds
  * a binding-based HeaderViewHolder for type 1 and a ReservationViewHolder for any other type.
- * onBindViewHolder fills the title, status chip, dates, image and click handler; an exception
- * while binding a row is printed and that row's content layout is hidden. Taps go to
+ * onBindViewHolder fills the title, status chip, dates, image and click handler. The chip, dates
+ * and image are filled independently: if one of them throws, the exception is printed, the chip or
+ * dates are hidden or the image falls back to its placeholder, and the rest of the row is kept.
+ * Any other exception while binding a row is printed and its content layout is hidden. Taps go to
  * ReservationListener, with the reservation id for rows and with no argument for header labels.
  */
 package chat.adapter
@@ -49,7 +51,8 @@
                     // recycled holder may have hidden it in the catch block.
                     holderView.contentLayout?.visibility = View.VISIBLE
                     // Title
-                    val title = reservations?.get(position)?.listing__title
+                    val item = reservations?.get(position)
+                    val title = item?.listing__title
                     if (!TextUtils.isEmpty(title)) {
                         holderView.titleView?.text = title
                         holderView.titleView?.visibility = View.VISIBLE
@@ -58,44 +61,13 @@
                     }
 
                     // Status
-                    val tag = reservations?.get(position)?.display_status
-                    if (!tag.isNullOrEmpty()) {
-                        // Only the first character is title-cased, so "confirmed" becomes
-                        // "Confirmed"; the chip group is cleared first so a recycled row shows
-                        // exactly one chip.
-                        val label = tag.replaceFirstChar { it.titlecase() }
-                        holderView.chipGroup?.removeAllViews()
-                        val chip = CommonUtils.createChip(this.activity, label)
-                        chip.chipStrokeWidth = 0F
-                        holderView.chipGroup?.addView(chip)
-                        holderView.chipGroup?.visibility = View.VISIBLE
-                    } else {
-                        holderView.chipGroup?.visibility = View.GONE
-                    }
+                    bindStatus(holderView, item)
 
                     // Date
-                    val dates = reservations?.get(position)?.reservationdate_set
-                    // The date list is turned into one string by CommonUtils.getDateListString,
-                    // and an empty result hides the date view.
-                    val finalDate = CommonUtils.getDateListString(dates)
-                    if (!TextUtils.isEmpty(finalDate)) {
-                        holderView.dateView?.text = finalDate
-                        holderView.dateView?.visibility = View.VISIBLE
-                    } else {
-                        holderView.dateView?.visibility = View.GONE
-                    }
+                    bindDates(holderView, item)
 
                     // Image
-                    val imageUrl = reservations?.get(position)?.listing__image_url
-                    // The placeholder is shown while the URL loads, and transforms applies a
-                    // center crop followed by rounded corners with radius 10. The !! throws if
-                    // imageView is missing, which the catch block below turns into a hidden row.
-                    Glide.with(activity)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.shape_circle_default)
-                        .transforms(CenterCrop(), RoundedCorners(10))
-                        .into(holderView.imageView!!)
+                    bindImage(holderView, item)
 
                     // The handler is set only when the item has an id; otherwise it is cleared so
                     // a recycled holder does not keep the previous reservation's handler.
@@ -108,6 +80,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The chip, dates and image deal with their own failures, so getting here
+                    // means the row itself cannot be shown.
                     holderView.contentLayout?.visibility = View.GONE
                 }
             } else if (holderView is HeaderViewHolder) {
@@ -135,6 +109,71 @@
         }
     }
 
+    /**
+     * Shows the status as a single chip. The chip group is hidden when there is no status or the
+     * chip cannot be built.
+     */
+    private fun bindStatus(holder: ReservationViewHolder, item: ReservationItem?) {
+        try {
+            val tag = item?.display_status
+            if (!tag.isNullOrEmpty()) {
+                // Only the first character is title-cased, so "confirmed" becomes "Confirmed"; the
+                // chip group is cleared first so a recycled row shows exactly one chip.
+                val label = tag.replaceFirstChar { it.titlecase() }
+                holder.chipGroup?.removeAllViews()
+                val chip = CommonUtils.createChip(this.activity, label)
+                chip.chipStrokeWidth = 0F
+                holder.chipGroup?.addView(chip)
+                holder.chipGroup?.visibility = View.VISIBLE
+            } else {
+                holder.chipGroup?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.chipGroup?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the reservation dates as one string built by CommonUtils.getDateListString. The date
+     * view is hidden when that string is empty or cannot be built.
+     */
+    private fun bindDates(holder: ReservationViewHolder, item: ReservationItem?) {
+        try {
+            val finalDate = CommonUtils.getDateListString(item?.reservationdate_set)
+            if (!TextUtils.isEmpty(finalDate)) {
+                holder.dateView?.text = finalDate
+                holder.dateView?.visibility = View.VISIBLE
+            } else {
+                holder.dateView?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.dateView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the listing image. A row without an image view is left without a picture.
+     */
+    private fun bindImage(holder: ReservationViewHolder, item: ReservationItem?) {
+        val imageView = holder.imageView ?: return
+        try {
+            // The placeholder is shown while the URL loads, and transforms applies a center crop
+            // followed by rounded corners with radius 10.
+            Glide.with(activity)
+                .load(item?.listing__image_url)
+                .centerCrop()
+                .placeholder(R.drawable.shape_circle_default)
+                .transforms(CenterCrop(), RoundedCorners(10))
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A recycled holder may still show the previous reservation's picture.
+            imageView.setImageResource(R.drawable.shape_circle_default)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_reservation_list, parent, false)
         // viewType 1 builds a header from SingleTextBinding; any other value uses the inflated
